The voice channel can only silence all speakers at once. There is no way to stop hearing one noisy member while still hearing the rest of the room. I want a per-member mute that the room screen can set and query. It should apply only while a channel is joined and be forgotten when the channel is left, just as the own mic mute is.

The manager tracks the voice channel's state with plain fields: `channelId` and `uid` for the joined channel, `isAudienceRole`, `isMute` for the own mic, `isRemoteMute` for the speakers, and the list of speaking seats. The only control over what the user hears is `setRemoteMute`, which is all or nothing. The room screen toggles it as a single switch. A member who wants to tune out one person on a seat has no state to put that in, so any later audio backend would have nothing to read.

The new state is a list of member uids whose voice is muted locally. It is held as a `List<Long>` backed by an `ArrayList`, since both are already imported. A voice room has at most a handful of speaking members, so a linear `contains` costs nothing. This also keeps the change off the import lines. Three operations go next to `setRemoteMute`: one that mutes or unmutes a single uid, one that asks whether a uid is muted, and a read-only view of the list for drawing the mute markers. I keep this separate from `isRemoteMute` rather than folding the two together. The callers read `isRemoteMute` directly as "speakers off", and that meaning must not change. The doc comment says that the all-speaker mute still applies on top.

The lifetime follows the existing fields. `leaveChannel` already resets `isMute` and the speaking seats, so it is the natural place to clear the per-member list. `resetChannel` calls `leaveChannel`, so it is covered without its own line. A rejoin through `reJoinChannel` or `reJoinHighQualityChannel` also passes through `leaveChannel` and drops the list. That matches what already happens to the own mic mute on a rejoin, and I keep it consistent rather than adding channel-keyed bookkeeping. Muting while no channel is joined (`channelId == 0`) is ignored. Asking in that state answers false, so a stale uid cannot leak into the next room.

Edge cases. Muting the same uid twice must not store it twice, so a single unmute really unmutes. Unmuting must call `remove` with a boxed `Long`, so it never resolves to the index-based overload; I write `Long.valueOf` explicitly. Unmuting a uid that was never muted is a no-op. None of the existing callers change, and `isRemoteMute`, `setRemoteMute` and `leaveChannel`'s other resets behave exactly as before.

For example, after `joinChannel(1001, 7)` and then `setRemoteUserMute(42, true)`, today there is no such call and nothing records the choice. With the change, `isRemoteUserMuted(42)` is true and `isRemoteUserMuted(43)` is false. After `leaveChannel()`, `isRemoteUserMuted(42)` is false and the list is empty. If `setRemoteUserMute(42, true)` is called with no channel joined, it leaves the list empty. A test should pin down these three cases and the double-mute case.

@@ -23,6 +23,8 @@
     /** The speakers are muted. */
     public boolean isRemoteMute;
     private List<Integer> speakingPositions = Collections.emptyList();
+    /** Members whose voice is muted locally in the joined channel. */
+    private final List<Long> mutedRemoteUids = new ArrayList<>();
 
     public static RtcEngineManager get() {
         return INSTANCE;
@@ -51,6 +53,7 @@
         isAudienceRole = true;
         isMute = false;
         speakingPositions = Collections.emptyList();
+        mutedRemoteUids.clear();
     }
 
     /** Leaves the channel and forgets the speaker state too. */
@@ -81,6 +84,31 @@
         isRemoteMute = mute;
     }
 
+    /**
+     * Mutes or unmutes one member's voice in the joined channel; ignored when no channel is joined.
+     * The speaker mute still silences everyone on top of this.
+     */
+    public void setRemoteUserMute(long remoteUid, boolean mute) {
+        if (channelId == 0) {
+            return;
+        }
+        if (mute) {
+            if (!mutedRemoteUids.contains(remoteUid)) {
+                mutedRemoteUids.add(remoteUid);
+            }
+        } else {
+            mutedRemoteUids.remove(Long.valueOf(remoteUid));
+        }
+    }
+
+    public boolean isRemoteUserMuted(long remoteUid) {
+        return channelId != 0 && mutedRemoteUids.contains(remoteUid);
+    }
+
+    public List<Long> getMutedRemoteUids() {
+        return Collections.unmodifiableList(mutedRemoteUids);
+    }
+
     /** The seats whose members are speaking, as the engine reports them; posted as a room event. */
     public void onSpeaking(List<Integer> micPositions) {
         speakingPositions = new ArrayList<>(micPositions);
